When an image fails to appear in a view, the image loader gives no clue why. A load that is dropped because the context is rejected leaves no trace. Neither does a sized load that ignores its bounds, or one that goes out without a target view. Please make these cases diagnosable from the device log: skipped loads, requested loads with the view and size involved, and sized loads that have no view. Routine messages should stay quiet unless someone turns them on, and logged URLs should be short and without query strings. What gets loaded must not change.

Each of the four load methods starts with the same guard: if `ContextChecker.isValid(context)` is false, the method returns. That is reasonable behaviour, because an image for a dead screen is not worth loading, but the return is completely silent. From the outside, a rejected context looks the same as a slow network, a bad URL or a method that was never called. The first thing I want is for that early return to say which method dropped which URL, and what kind of context it was given.

`loadImageSized` has two more silent outcomes. It sets a size only when `maxWidth > 0 && maxHeight > 0`, so a call with one positive bound and one zero bound quietly goes out without an explicit size. It also accepts a null `imageView`, in which case neither the url nor the target is set, and yet the comment there says the request is still built and passed to the executor. That second case is almost certainly a caller's mistake, and nothing reports it today.

This class is the right place for the messages because it is where these decisions are made. The executor only receives a finished request, so it probably cannot tell that a bound was ignored or that a view was missing on purpose, and it never hears about a rejected context at all. Logging at the call sites would be worse still. The picture selector receives an `ImageLoaderImpl()` through `setImageEngine`, so many of the calls probably come from library code that we do not edit.

I considered folding the guard into a helper that both checks the context and logs. It would be shorter, but it would hide the early return behind a new name. I prefer to keep the `ContextChecker` call and the `return` in each method, and to add one call to `logRejected` between them. The condition itself stays exactly as it is, so the same contexts are accepted and rejected as before.

The level of each message matters, because a picker grid can start a load for every cell while scrolling. Skipped and requested loads are routine, so they go through `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold for a tag is INFO, so these messages stay off until someone sets the `log.tag.ImageLoaderImpl` property to DEBUG. `logDebug` is inline and takes a lambda, so the message text is built only when it will be written. The only strings built regardless are the two short size descriptions in `loadImageSized`, which is a cost I accept. The missing view is different: it is never a normal state, so `logMissingTarget` calls `Log.w` directly and shows up without any setup.

URLs need some care before they go into a log. They can be very long, and a query string can hold values that do not belong in a shared log, while the path is usually enough to identify the picture. `describeUrl` therefore cuts the text at the first `?`, then at the first `#`, and then limits it to 120 characters, adding three dots when it shortens. It also accepts null, because `loadImageSized` declares its url as nullable. The cut affects only the logged text, and the request still receives the full url.

Take `loadImageSized` with a valid context, a view laid out at 540 by 540, the url `album/photo.jpg?v=2` and the bounds 300 and 0. Under the present lines the condition is false because 0 is not greater than 0, so `size` is not called and nothing is written. Under the new lines `size` is still not called, but the else branch reports `loadImageSized: requesting url=album/photo.jpg, view=540x540, size=unset for bounds 300x0` when debug logging is on. With the bounds 300 and 200 the first branch runs, and the message ends in `size=300x200`.

Now take the same url with a null `imageView`. Today the `let` block is skipped without a word. With the new lines the `let` block is still skipped, but a warning comes first: `loadImageSized: no target view, url and target are not set: album/photo.jpg`. I considered returning early here, since such a request can hardly be useful. That would change what reaches the executor, though, and this work is about seeing the problem rather than altering the loading. If the warning turns out to appear in practice, it will point to the caller that needs fixing.

The request message includes the width and height of the view, because a view that has not been laid out yet reports 0x0, and that is a common reason for a blank or badly scaled image. In the three simpler methods the message leaves out the size. Repeating a fixed size as text in the log call would only create a second copy that could go stale, and the method name already identifies the configuration. For `loadImageSized` the size text is written inside the branch that made the decision, so the condition is not repeated and the message cannot contradict it.

The comment at the top of the source says that every load method returns without doing anything when the context is rejected. That is no longer quite true once the skip is logged, so I reword it and mention the tag and the levels there, since that is where someone will look for how to turn the messages on. The constants live in a private companion object, the helpers are private, and the no-argument constructor is untouched, so the existing `ImageLoaderImpl()` call compiles as before.

A test should pin down that a rejected context produces the skip message and no request, that the bounds 300 and 0 report an unset size, and that a null view produces one warning even with debug logging off. It should also check that a url with a query is logged without it but reaches the request intact. Plain JVM tests that run this class would need `android.util.Log` to be stubbed or provided by something like Robolectric, so the test setup still has to be checked for that.

@@ -2,7 +2,9 @@
  * Implements the image engine interface by turning each call into an ImageRequest config. Each
  * config gets a URL, a target view and, depending on the method, a size, a transformation and a
  * placeholder, and the built request goes to the ImageRequestExecutor instance for that context.
- * Every load method first returns without doing anything when ContextChecker rejects the context.
+ * Every load method first returns without loading anything when ContextChecker rejects the context.
+ * Skipped and requested loads are logged at debug level, which is off until it is enabled for the
+ * tag ImageLoaderImpl. A sized load without a target view is always logged as a warning.
  * pause and resume are empty.
  */
 package app.image
@@ -12,6 +14,7 @@
 import imageengine.ImageLoader
 import contextcheck.ContextChecker
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import com.luck.picture.lib.R
 
@@ -19,7 +22,11 @@
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
 
-        if (!ContextChecker.isValid(context)) return
+        if (!ContextChecker.isValid(context)) {
+            logRejected("loadImage", context, url)
+            return
+        }
+        logRequest("loadImage", url, imageView)
 
         val build = ImageRequest.ImageRequestConfig(context)
             .apply {
@@ -36,7 +43,11 @@
      */
     override fun loadRoundImage(context: Context, url: String, imageView: ImageView) {
 
-        if (!ContextChecker.isValid(context)) return
+        if (!ContextChecker.isValid(context)) {
+            logRejected("loadRoundImage", context, url)
+            return
+        }
+        logRequest("loadRoundImage", url, imageView)
 
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         val build = ImageRequest.ImageRequestConfig(context)
@@ -57,7 +68,11 @@
      */
     override fun loadCircleImage(context: Context, url: String, imageView: ImageView) {
 
-        if (!ContextChecker.isValid(context)) return
+        if (!ContextChecker.isValid(context)) {
+            logRejected("loadCircleImage", context, url)
+            return
+        }
+        logRequest("loadCircleImage", url, imageView)
 
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         val build = ImageRequest.ImageRequestConfig(context)
@@ -79,7 +94,10 @@
         maxWidth: Int,
         maxHeight: Int
     ) {
-        if (!ContextChecker.isValid(context)) return
+        if (!ContextChecker.isValid(context)) {
+            logRejected("loadImageSized", context, url)
+            return
+        }
 
         // The explicit null check narrows the nullable context so the config constructor, which
         // takes a non-null Context, can be called.
@@ -90,9 +108,16 @@
                     // the request without an explicit size.
                     if (maxWidth > 0 && maxHeight > 0) {
                         this.size(maxWidth, maxHeight)
+                        logRequest("loadImageSized", url, imageView, "${maxWidth}x$maxHeight")
+                    } else {
+                        val unset = "unset for bounds ${maxWidth}x$maxHeight"
+                        logRequest("loadImageSized", url, imageView, unset)
                     }
                     // If imageView is null, neither the url nor the target is set, but the request
                     // is still built and passed to the executor.
+                    if (imageView == null) {
+                        logMissingTarget("loadImageSized", url)
+                    }
                     imageView?.let {
                         this.url = url
                         into(it)
@@ -108,4 +133,41 @@
     override fun resume(context: Context?) {
     }
 
+    private fun logRejected(method: String, context: Context?, url: String?) {
+        logDebug {
+            "$method: skipped, context rejected: ${context?.javaClass?.name}, url=${describeUrl(url)}"
+        }
+    }
+
+    private fun logRequest(method: String, url: String?, view: ImageView?, size: String? = null) {
+        logDebug {
+            val viewSize = if (view == null) "none" else "${view.width}x${view.height}"
+            val sizePart = if (size == null) "" else ", size=$size"
+            "$method: requesting url=${describeUrl(url)}, view=$viewSize$sizePart"
+        }
+    }
+
+    private fun logMissingTarget(method: String, url: String?) {
+        Log.w(TAG, "$method: no target view, url and target are not set: ${describeUrl(url)}")
+    }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Drops the query and fragment and shortens long urls, for log messages only. */
+    private fun describeUrl(url: String?): String {
+        if (url == null) return "null"
+        val base = url.substringBefore('?').substringBefore('#')
+        return if (base.length > MAX_LOGGED_URL) base.take(MAX_LOGGED_URL) + "..." else base
+    }
+
+    private companion object {
+        const val TAG = "ImageLoaderImpl"
+        const val MAX_LOGGED_URL = 120
+    }
+
 }
